When a recharge order goes wrong, the recharge view model leaves nothing in the device log. A create, poll, manual check or restore that fails, polling that ends on a status other than paid, and a saved order that is not resumed at start all pass unrecorded, so a user's trouble with a payment cannot be traced afterwards.

Write these events to the log, with the order id and status where they are known and the server's status and error codes for a rejected request. Payment links and response bodies must stay out. Screen state, notices and saved data must not change.

A recharge order passes through four steps that can go wrong: creating it, polling it, checking it by hand and restoring it at the next start. In each one the failure branch updates the state and then returns or ends. Nothing is written anywhere a maintainer can read later, so the exception object, which holds the useful facts, is dropped once the state has been built from it.

The quietest case is the end of polling. The present comment says that any non-pending status other than Paid just stops polling, and that is what the code does: orderPolling goes to false, the Paid branch is skipped and the function ends. An order that has expired and an order with a status nobody expected finish in the same way. The restore step is nearly as quiet. It returns at once when there is no saved order id, and returns again when the saved product differs from the current one. Both returns happen with no trace, even though a leftover record probably still matters for whether a new recharge is accepted.

I want two small private helpers instead of a separately worded log call at each place. One describes a failed request, the other the status the server gave for an order. The failure helper tells a rejected request from a network error and from an unreadable response, and for a rejected request it prints statusCode and errorCode. With those in one function, the four steps cannot drift into four message formats. The two skipped restores have no exception and no fetched order, so they call the platform's Log directly.

Where the failure call sits matters. In the manual check, the poll and the restore, the state update contains an else branch that throws the error again. runCatching also catches a coroutine cancellation, so dismissing an order in the middle of a query would look like a failure if I logged first. Placed after the state update, the call is reached only by the kinds of error the branch handles. Cancellations and unexpected errors travel on as they do today. I put the create call in the same position, just before the decision whether to record the attempt.

The simplest design would hand the throwable to Log.w and let it print everything. I decide against that. A parsing exception from the serialization library can quote part of the input in its message, and the order response carries the QR and payment URLs. A stack trace would then put a payment link in the log. The class name is enough for a network error, and a fixed phrase is enough for an unreadable response. The price is that the trace is lost for handled errors, which I accept because the step name already says which request failed.

Take a poll of order A1 that is answered with status 503 and no error code. Under the present lines the state is updated, the function returns and the log stays empty. Under the new lines the same state update runs, and then a warning reads "Poll of order A1 failed: status 503, code null". If the poll instead ends with a status of Expired, today's code only sets orderPolling to false. The new code does that too and then writes a warning with A1, Expired and whether the order counts as a terminal failure. That last flag is what separates a known dead end from a status the app does not recognise.

The level follows the outcome. A pending or paid order is normal and goes out at info; every other status is a warning. I leave the individual polling rounds unlogged, because a long wait for payment would otherwise fill the log with identical pending messages.

On restore, a missing order id is the ordinary case for someone who has never recharged, so a message there every time would be noise. I read the saved start time and warn only when it is above zero, which means that an attempt was recorded without an id. With 0 the function returns silently, as now. For a product mismatch the message names the saved order, its product and the current product. If the record is for "life" and the page opens "year", that explains why the order was not picked up.

Behaviour outside the log stays put. No state field, notice or preference key changes, and the early returns still happen under the same conditions. The membership page only starts the model and passes it to the order card, so it needs nothing new. The comment at the end of polling should say that an unpaid ending is now logged as a warning.

PaymentFlowsTest already goes through create, dismiss and a second model that restores the order, so it is the natural home for new cases. It probably runs with a simulated Android environment, since it builds the model from an application; it still has to be checked that Log works there. A test should pin down a poll ending unpaid, a restore for another product, silence when nothing is saved, and silence when a running query is cancelled. It should also feed in an unreadable response containing a payment link and assert that the link never reaches the log.

@@ -11,6 +11,7 @@
 package com.ralneria.android.account
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralneria.android.promotion.BalancePurchaseRequest
@@ -154,6 +155,7 @@
                         }
                     },
                 )
+                logOrderFailure("Create (order may exist: $created)", error)
                 // Only a possibly created order is recorded, so a plainly rejected request lets
                 // the user retry at once.
                 if (created) markCreationUncertain(current.productCode, createAttemptedAt)
@@ -217,9 +219,11 @@
                         else -> throw error
                     },
                 )
+                logOrderFailure("Manual check of order ${order.orderId}", error)
                 return@launch
             }
             val refreshed = result.getOrThrow()
+            logOrderStatus("Manual check", refreshed)
             // A response that omits a QR or payment URL keeps the previous one, so the payment
             // view does not lose its link.
             val merged = refreshed.copy(
@@ -364,6 +368,39 @@
          * The delay comes before each query, so the first status check happens 3 s after creation.
          */
         const val POLL_INTERVAL_MS = 3_000L
+        /**
+         * Logcat tag of all recharge order messages.
+         */
+        private const val TAG = "BalanceRecharge"
+    }
+
+    /**
+     * Records why an order request failed, since the user's notice does not always carry the status
+     * code or error code. Call it after the state update, which rethrows cancellation and anything
+     * unexpected. The throwable is not passed on: a parsing error can quote the response, and with
+     * it the payment link.
+     */
+    private fun logOrderFailure(step: String, error: Throwable) {
+        val cause = when (error) {
+            is PromotionApiException -> "status ${error.statusCode}, code ${error.errorCode}"
+            is IOException -> "network error (${error.javaClass.simpleName})"
+            is SerializationException -> "unreadable response"
+            else -> error.javaClass.simpleName
+        }
+        Log.w(TAG, "$step failed: $cause")
+    }
+
+    /**
+     * Records the status the server gave for an order. Anything but pending or paid is a warning.
+     * The QR and payment URLs are left out on purpose.
+     */
+    private fun logOrderStatus(step: String, order: RechargeOrder) {
+        val expected = order.isPending || order.status.equals("Paid", ignoreCase = true)
+        Log.println(
+            if (expected) Log.INFO else Log.WARN,
+            TAG,
+            "$step: order ${order.orderId} is ${order.status}, terminalFailure=${order.isTerminalFailure}",
+        )
     }
 
     /**
@@ -419,6 +456,7 @@
                         else -> throw error
                     },
                 )
+                logOrderFailure("Poll of order ${order.orderId}", error)
                 return
             }
             order = refreshed.copy(
@@ -427,9 +465,10 @@
             )
             _state.value = _state.value.copy(currentOrder = order)
         }
-        // Only a Paid status clears the saved record here. Any other non-pending status just stops
-        // polling.
+        // Only a Paid status clears the saved record here. Any other non-pending status stops
+        // polling and is logged as a warning.
         _state.value = _state.value.copy(orderPolling = false)
+        logOrderStatus("Poll ended", order)
         if (order.status.equals("Paid", ignoreCase = true)) {
             clearCreationUncertain()
             // 支付完成先只展示成功，再由用户确认刷新页面。
@@ -442,13 +481,23 @@
      * by markCreationUncertain alone has no id and is not queried here.
      */
     private fun restorePendingOrder(productCode: String) {
-        val orderId = safetyPreferences.getString(KEY_ORDER_ID, null) ?: return
+        val orderId = safetyPreferences.getString(KEY_ORDER_ID, null)
+        if (orderId == null) {
+            // Without a start time nothing was saved, which is the normal case and not logged.
+            val startedAt = safetyPreferences.getLong(KEY_UNCERTAIN_STARTED_AT, 0L)
+            if (startedAt > 0L) Log.w(TAG, "Restore skipped: attempt at $startedAt left no order id")
+            return
+        }
         val savedProduct = safetyPreferences.getString(KEY_UNCERTAIN_PRODUCT, null)
-        if (savedProduct != productCode) return
+        if (savedProduct != productCode) {
+            Log.w(TAG, "Restore skipped: order $orderId is for $savedProduct, not $productCode")
+            return
+        }
         viewModelScope.launch {
             runCatching {
                 client.call { client.authenticatedApi.rechargeOrder(orderId) }
             }.onSuccess { order ->
+                logOrderStatus("Restore", order)
                 _state.value = _state.value.copy(
                     currentOrder = order,
                     orderPaid = order.status.equals("Paid", ignoreCase = true),
@@ -470,6 +519,7 @@
                         else -> throw error
                     },
                 )
+                logOrderFailure("Restore of order $orderId", error)
             }
         }
     }
